When a feed ad or fullscreen video fails and fallback is enabled, the retry overwrites the keys on the caller's own request config with "backup". The config stays that way. If the caller uses it again, the next load goes straight to the backup route, never tries the original one, and gets no fallback if it fails. Overlapping loads on one config disturb each other in the same way.

A fallback should affect only the request that failed. Every feed or fullscreen load should start from the keys the caller set, still retry at most once, and leave those keys untouched afterwards.

The feed and fullscreen paths share one fallback idea. When the provider calls onError, the config is enabled and its first key is not already "backup", the code calls config.setKeys("backup", "backup") and runs the public load method again with the same config and listener. The second run finds two non-empty keys, so it picks the keyed loader, and if that also fails the "backup" check stops a third attempt. Within a single request this works as intended.

The trouble is where the "this is the retry" fact lives. It is written into the ConfigBuilder, which belongs to the caller, and nothing in the error branch puts the old keys back. The config therefore carries two meanings: what the caller asked for, and how far one particular request has got. Once a request has fallen back, the two cannot be told apart.

Take a feed config with both keys empty and fallback enabled. The first load uses getUnifiedFeedLoader; it fails, the keys become "backup", and the retry uses getFeedLoader. If the caller later passes that same config to loadFeedAd, the present condition sees two non-empty keys and goes directly to getFeedLoader. The unified loader is not tried, and an error goes straight to listener.onError because getKeyOne() returns "backup". With the new lines the first request behaves the same, but the config still holds empty keys afterwards, so the later load starts at getUnifiedFeedLoader and has its own single retry.

Overlap shows the same flaw without any deliberate reuse over time. Suppose two fullscreen loads start on one config whose keys are "a" and "b", and both fail. The first failure writes "backup" into the config, and the second failure then reads "backup" and reports through onResponse without ever retrying. If each load remembers the keys it started with, the second one compares "a" with "backup", sees that it has not retried yet, and falls back on its own account.

So I want the keys to travel with the attempt. Each public method becomes a thin entry that reads the two keys from the config and hands them to a private overload holding the existing body. The loader choice and the error check use those parameters, and the retry calls the overload with "backup" for both. The method signatures that callers use do not change, and the application class that returns new MediationAdLoader() needs nothing different.

The obvious smaller alternative is to save the keys, set "backup", call the load again and restore them. I don't like it: the retried request's onError probably arrives later, when the restored keys would no longer say "backup", so it would retry again and again. It would need an extra flag anyway, and a listener called synchronously during the retry would still see altered keys. A retried flag beside the config keys would also work, but passing the keys themselves leaves the existing conditions reading almost as they do now.

Some details have to hold. A caller who sets "backup" as the first key itself gets no retry today, and that remains so, because the check still compares the first key with that word. The enabled flag is still read when the error arrives. The retry still goes through the whole body, so the activity check runs again before the provider is asked. One difference is noticeable from outside: after a fallback, getKeyOne() and getKeyTwo() on the config return what the caller set, not "backup". Code that inspects the config to learn whether a fallback happened would lose that signal; I think that is unlikely, but it is worth a search. The three comments that describe the keys being set or switched need to describe the new arrangement.

A test should use a fake provider whose loaders fail on demand. For both ad kinds it should load with empty keys, fail twice, and check that the keyed loader is requested once, that the listener hears one failure, and that the config keys are still empty. Loading again with the same config should then ask for the unkeyed loader first. A further case with two overlapping loads should show that each gets its own retry, and one with "backup" set by the caller should show no retry at all.

@@ -92,6 +92,14 @@
 
     @Override
     public void loadFeedAd(ConfigBuilder config, AdListeners2.FeedListener listener) {
+        loadFeedAd(config, config.getKeyOne(), config.getKeyTwo(), listener);
+    }
+
+    /**
+     * Runs one feed attempt with the given keys. The keys belong to the attempt, so a fallback
+     * never changes the caller's config.
+     */
+    private void loadFeedAd(ConfigBuilder config, String keyOne, String keyTwo, AdListeners2.FeedListener listener) {
         Activity activity = config.getActivity();
         ViewGroup container = config.getContainer();
         // Both cases end here with a 404 error and no provider call, so later steps may rely on a
@@ -116,9 +124,9 @@
                 .adCode(adCode).adViewAcceptedSize(width, 0)
                 .userId(AppHelper.getChannel()).build();
         BannerAd feedAd;
-        // The keyed loader is used only when both keys are non-empty; after the fallback in
-        // onError sets both keys to "backup", the retried call takes this branch.
-        if (!TextUtils.isEmpty(config.getKeyOne()) && !TextUtils.isEmpty(config.getKeyTwo())) {
+        // The keyed loader is used only when both keys are non-empty; the fallback in onError
+        // passes "backup" for both keys, so the retried call takes this branch.
+        if (!TextUtils.isEmpty(keyOne) && !TextUtils.isEmpty(keyTwo)) {
             feedAd = AdManager2.getAdProvider().getFeedLoader(requestConfig, activity);
         } else {
             feedAd = AdManager2.getAdProvider().getUnifiedFeedLoader(requestConfig, activity);
@@ -151,12 +159,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure with fallback enabled, both keys are set to "backup" and the whole
-                // load is run again with the same config and listener. The retry is made once; a
-                // failure while the "backup" keys are already set goes to the listener.
-                if (config.isEnabled() && !"backup".equals(config.getKeyOne())) {
-                    config.setKeys("backup", "backup");
-                    loadFeedAd(config, listener);
+                // On failure with fallback enabled, the whole load is run again with "backup" for
+                // both keys and the same config and listener; the config's own keys stay as they
+                // are. The retry is made once; a failure of a "backup" attempt goes to the
+                // listener.
+                if (config.isEnabled() && !"backup".equals(keyOne)) {
+                    loadFeedAd(config, "backup", "backup", listener);
                 } else {
                     if (listener != null) {
                         listener.onError(code, message);
@@ -695,6 +703,14 @@
      */
     @Override
     public void loadFullscreenVideo(ConfigBuilder config, final AdListeners2.RewardListener listener) {
+        loadFullscreenVideo(config, config.getKeyOne(), config.getKeyTwo(), listener);
+    }
+
+    /**
+     * Runs one fullscreen attempt with the given keys; as with the feed ad, a fallback never
+     * changes the caller's config.
+     */
+    private void loadFullscreenVideo(ConfigBuilder config, String keyOne, String keyTwo, final AdListeners2.RewardListener listener) {
         if (config.isActivityGone()) {
             if (listener != null) {
                 listener.onResponse(ServiceLocator.getInstance().isRewardEnabled(), null);
@@ -710,7 +726,7 @@
                 .orientation(config.isAnimated() ? AdSlotConfig.VIDEO_ORIENTATION_VERTICAL : AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL)
                 .build();
         FeedAdHolder compatVideAd;
-        if (!TextUtils.isEmpty(config.getKeyOne()) && !TextUtils.isEmpty(config.getKeyTwo())) {
+        if (!TextUtils.isEmpty(keyOne) && !TextUtils.isEmpty(keyTwo)) {
             compatVideAd = AdManager2.getAdProvider()
                     .getFullScreenLoader(requestConfig, config.getActivity());
         } else {
@@ -744,11 +760,10 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // Same fallback as the feed ad: with the config enabled, an error switches to the
-                // "backup" keys and retries this method once.
-                if (config.isEnabled() && !"backup".equals(config.getKeyOne())) {
-                    config.setKeys("backup", "backup");
-                    loadFullscreenVideo(config, listener);
+                // Same fallback as the feed ad: with the config enabled, an error retries this
+                // method once with the "backup" keys, leaving the config's own keys alone.
+                if (config.isEnabled() && !"backup".equals(keyOne)) {
+                    loadFullscreenVideo(config, "backup", "backup", listener);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceLocator.getInstance().isRewardEnabled(), null);
